On the schedule filter screen, checked options can only be changed one at a time. Someone who has picked several speakers and wants to drop just those must expand the category and untick each one, or use the clear button and lose the tracks and tags too. Picking everything except one track is just as tedious. A long press on an expandable category's header should clear that category's checked options, or check all of them if none is checked. The selected count and any visible checkboxes must follow. Ordinary taps and the bookmarked row stay as they are.

The screen has two levels of row, but apart from the bookmarked row, selection only works on the lower one. In onRowClicked, a row with an option passes that option to toggleOption, which flips a single oid in the filter. A header click, as the file's opening comment says, only toggles the category's expansion. So nothing acts on a category's selection as a whole, and the number of taps grows with the number of options involved.

The class comment describes a clear button that empties the filter, but that is the wrong size of tool for this. It takes every category with it, so a user who wants to replace only the speakers has to rebuild the tracks and tags as well. What is missing sits between the two existing actions: one gesture scoped to one category, on the row that already stands for that category.

I choose a long press on the header because the plain tap is taken by expansion and has to keep that meaning. A dedicated button or an "all" row would need a layout or a label, and that reaches beyond this class. A listener on the header's itemView needs neither. The cost is that a long press is harder to discover, which I accept for a shortcut that duplicates something the user can still do by hand.

The gesture needs a clear rule for a partly checked category. Checking the rest first would mean two long presses to clear it, and clearing is the more pressing need here. So any checked option means clear, and none checked means check all. A user who wants everything but one track long-presses an empty category and then unticks that track. No partial state needs a third outcome.

The decision goes by the listed options, through isSelected, and not by the filter's own oid count. The two can probably differ: a saved or linked filter may name an oid that the event no longer offers. If the count decided, such a category would look selected, the long press would find nothing it could remove, and the user could not reach "check all" without first emptying the whole filter with the clear button. Going by the options, the gesture always changes something the user can see. A leftover oid stays in the filter, as it does today, since no row stands for it.

The changes themselves go through toggleOption, and only for options whose state differs from the wanted one. That keeps a single path into the filter for tracks, tags and speakers, and it never adds an oid that isSelected already finds there. It also covers a query that returns the same oid twice, because the second occurrence is checked against the filter after the first has been handled. The loop walks category.options and not anything held by the filter, so removing entries does not disturb the iteration.

Take a tracks category with three options, none checked, collapsed, its header at position 1. Under the present lines the header has only a click listener, so holding it and letting go merely expands it. Under the new ones hasSelectedOption returns false, select becomes true, and all three oids are added. The category is collapsed, so the changed count stays 1 and only the header is refreshed. It remains collapsed, because expansion is not part of this gesture.

Now take the same category expanded with two of its three tracks checked. Today that needs two separate taps on two rows. With the long press hasSelectedOption returns true, select becomes false, the two checked tracks are removed and the third is left alone. The changed count is 1 plus 3, so positions 1 to 4 are rebound, which matches the layout in the rebuildRows comment: header at 1, options at 2 to 4. The tags header at 5 is not touched.

I prefer notifyItemRangeChanged to calling rebuildRows here. No row appears, disappears or moves, so rebuilding the list and refreshing everything would be more than the change calls for. The range does rest on an expanded category's options sitting directly below its header, so I state that in the rebuildRows comment, where somebody changing the row order would meet it.

The long press can arrive with a stale position for the same reasons a click can, so it needs the same check. I move that check into rowAt, which returns null when the position is NO_POSITION or past the end, and both handlers use it. For clicks the outcome is unchanged: they still return without doing anything. The long press returns false in that case, and true once it has acted, so that releasing the finger does not also count as a click and toggle the expansion.

The listener belongs only on the header holder, next to its click listener, and it reads getAdapterPosition at press time for the reason already given there. The bookmarked row and the option rows get no long press, so their behaviour does not move. Nothing changes for the code that creates the fragment either, since ScheduleFilterActivity uses the no-argument constructor and that stays available. The opening comment and the class comment both describe what rows do, so both should mention the new gesture.

A test should pin down the three starting states, none, some and all checked, and confirm that only the first leads to everything being checked. It should also check that another category's selection survives, that expansion is the same before and after, and that a filter holding an unknown oid can still have all its listed options checked. One thing remains to be checked by hand: checking every speaker of a large event makes for a long filter query string, and whatever reads it should probably be tried with one.

@@ -4,7 +4,8 @@
  * background load of the options. The load posts its result to the main thread, where updateList
  * turns it into adapter rows. scheduleFilter, expandedCategories and categories are shared by the
  * fragment and its adapter. Row clicks either toggle a selection in scheduleFilter or toggle a
- * category's expansion and rebuild the rows.
+ * category's expansion and rebuild the rows. A long press on a category header clears or checks all
+ * of that category's options at once and leaves its expansion alone.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -44,6 +45,7 @@
  * The content of {@link ScheduleFilterActivity}: lists the schedule's filter categories (bookmarked, tracks, tags,
  * speakers) in a {@link RecyclerView}. The bookmarked category is a single check row; the others expand into their
  * options (read from the event database with {@link ScheduleFilter#QUERY_MAP}), each of which the user can check.
+ * A long press on an expandable category clears its checked options, or checks all of them if none is checked.
  * The selection is kept in {@link #scheduleFilter}, which starts from the "filterQueryString" argument.
  * The apply button hands it to {@link ScheduleFilterActivity#applySelectedFilter(ScheduleFilter)}
  * ({@link ScheduleFilterCategoryFragmentClosure}); the clear button empties it ({@link ScheduleFilterCategoryFragmentClosure2}).
@@ -274,6 +276,33 @@
     }
 
     /**
+     * Goes by the listed options and not by the filter's oid count, since the filter may hold an
+     * oid that the event no longer offers and that no row could clear.
+     */
+    private boolean hasSelectedOption(@NonNull FilterCategory category) {
+        for (FilterOption option : category.options) {
+            if (isSelected(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the category's selected options, or selects all of its options if none is selected.
+     * The other categories keep their selection.
+     */
+    private void toggleAllOptions(@NonNull FilterCategory category) {
+        boolean select = !hasSelectedOption(category);
+        for (FilterOption option : category.options) {
+            // Options already in the wanted state are left alone.
+            if (isSelected(option) != select) {
+                toggleOption(option);
+            }
+        }
+    }
+
+    /**
      * Flips one oid: a selected track is removed from the filter, an unselected one is added.
      */
     private void toggleOption(@NonNull FilterOption option) {
@@ -367,7 +396,9 @@
         /**
          * With categories [bookmarked, tracks with 3, tags with 2] and tracks expanded, the rows
          * are: 0 bookmarked, 1 tracks header, 2 to 4 track options (categoryPosition 1), 5 tags
-         * header. Bookmarked has no options, so expanding it would add nothing.
+         * header. Bookmarked has no options, so expanding it would add nothing. The options of an
+         * expanded category always follow its header directly; onRowLongClicked relies on this to
+         * refresh them as one range.
          */
         void rebuildRows() {
             rows.clear();
@@ -419,13 +450,43 @@
             }
         }
 
-        private void onRowClicked(int position) {
+        /**
+         * The row that a click or long press landed on, or null if the position is out of date.
+         */
+        @Nullable
+        private Row rowAt(int position) {
             // NO_POSITION arrives when a row is clicked during a layout change; the size check
             // guards against a position left over from before a rebuild.
             if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Handles a long press on a category header. Returns true once the press has been used, so
+         * that releasing it does not also count as a click and toggle the expansion.
+         */
+        private boolean onRowLongClicked(int position) {
+            Row row = rowAt(position);
+            if (row == null) {
+                return false;
+            }
+            toggleAllOptions(row.category);
+            // The header shows the new count; the option rows exist only while it is expanded.
+            int changedCount = 1;
+            if (expandedCategories.contains(row.category.key)) {
+                changedCount += row.category.options.size();
+            }
+            notifyItemRangeChanged(position, changedCount);
+            return true;
+        }
+
+        private void onRowClicked(int position) {
+            Row row = rowAt(position);
+            if (row == null) {
                 return;
             }
-            Row row = rows.get(position);
             if (row.option != null) {
                 toggleOption(row.option);
                 // Refreshes the option's own row and its header, so the header's selected count
@@ -459,6 +520,7 @@
                 // The position is read at click time, not bind time, so it stays correct after
                 // rows shift.
                 itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
+                itemView.setOnLongClickListener(v -> onRowLongClicked(getAdapterPosition()));
             }
 
             void bind(@NonNull Row row) {
